The vehicle pricing tests can pass while the screen is wrong. The checks on route arguments accept any number that merely starts with the expected vehicle or package id. The package list check cannot tell two packages from one card that shows two prices. The test for a withdrawn package also removes it from the server without first making sure that the sharing map holds the choice. Please make these tests establish exactly which vehicle and package are involved, so that a pass means the right ones were used and a failure points to the real cause.

The purpose of these tests is to follow one particular vehicle and one particular package through the pricing route and back to the sharing map. Three of their steps identify that vehicle or package less exactly than they appear to. Each step works when the app behaves, but each one either accepts a wrong state or moves on before the right state is established.

The clearest defect is in the route argument checks. They call `contains` on the decoded JSON with `"vehicleId":3` and with `"selectedPackageId":2`. Nothing in those search texts marks where the number ends, so they match a prefix of a longer number. With the arguments `{"vehicleId":30,"hasPricingPackages":true}`, the present condition is true, although the pricing was opened for vehicle 30. In the same way, `{"selectedPackageId":25}` satisfies the check for package 2.

I want the value to be followed by the character that ends a JSON member, which is a comma or a closing brace. With that rule, `"vehicleId":30,` no longer matches for 3, because a 0 follows the 3. `"vehicleId":3,` still matches, and so does `"selectedPackageId":2}` when the id is the last member. The present search texts have no space after the colon and rely on compact JSON, so I keep that assumption and do not add tolerance for whitespace.

Parsing the JSON into an object is the obvious alternative. It would bring in a parser that these checks do not use today, and it would need to know the exact nesting of the arguments, which the present checks deliberately ignore. A small regular expression repairs the boundary and leaves the rest of the check as it is. Since both places need the same rule, I put it in one private function, `assertArguments`, which takes the arguments string and the expected name and value pairs. It handles numbers and booleans, which is all that these tests compare. It takes the string rather than the activity, so it does not depend on the activity's type. The full JSON stays in the failure message, and the message now also names the member that did not match, which helps at the place where two members are checked together.

The second defect is in `cards()`. It finds the clickable nodes, but then uses `flatMap` to join the texts of all their children into one flat list of prices. If a single clickable node had both `1.00 EUR + 0.25 EUR/min` and `0.00 EUR + 0.35 EUR/min` among its children, the list would have size 2 and would equal the expected list. The test would then accept a layout in which the two packages cannot be chosen separately.

I therefore keep one list of prices per clickable node and drop the nodes without any price, such as ordinary buttons. Two proper cards give two lists with one price each, in the same semantics order as before. The single card with both prices gives one list with two entries, so `cards().size` is 1 and the wait for 2 is never satisfied by that layout. The expected value becomes a list of two single-element lists. It also rejects a card that carries an extra EUR text, and it still checks the order of the packages.

The third weakness is in the test for a package that the server no longer offers. After clicking the price, it waits only until the route is `homeRoute`, then removes package 2 and taps the start row. The route and the map's selection are two separate pieces of state, and the first test waits for both of them. If the route changes first, the start may be sent without the package, and the test would then probably stall while waiting for `apiErrorRoute`, which says nothing about the missing selection.

So this test should also obtain the `SharingViewModel`, and wait until the route is home and `selectedPricingPackages` is not empty. It should then compare the selection with `VehicleItem(2, 1, "1")` before it touches the server. That makes the existing comment, which says that the package is removed after it was selected, something the test verifies. I fetch the view model right after `sharingMap()`, while home is still the open route, because I would have to check whether the lookup also works from the pricing route.

No check is dropped or loosened. The error text, the return to home and the disappearance of `V003` are still asserted as they are now. I expect the tests to keep passing against a correct app, since the stricter conditions describe the state that they already mean to assert. The one assumption to confirm by running them is that each package is its own clickable node, and choosing a package by clicking its price suggests that it is. The header comment also needs a short remark that argument values are matched up to their end.

@@ -4,7 +4,8 @@
  * SharingViewModel and is sent as selectedPackageId when the pricing opens again. The second
  * removes that package on the server before the ride starts and expects the API error dialog.
  * Pricing texts and route arguments are read from the semantics and from the decoded JSON of the
- * top entry.
+ * top entry. An argument's value is matched up to its end, so that vehicle 30 does not pass for
+ * vehicle 3.
  */
 package pricing
 
@@ -38,16 +39,24 @@
         idleUntil { "1.00 EUR + 0.25 EUR/min" in activity.texts }
         assertEquals("vehiclePricingRoute/{argumentPlaceholder}", activity.route)
         assertEquals(emptyList<String>(), activity.unreadableTexts())
-        // The arguments string is the message, so a failure prints the JSON.
-        assertTrue(activity.arguments, activity.arguments.contains("\"vehicleId\":3") && activity.arguments.contains("\"hasPricingPackages\":true"))
+        assertArguments(activity.arguments, "vehicleId" to 3, "hasPricingPackages" to true)
         activity.click("Packages")
-        // Collects the EUR texts found among the direct children of each clickable node, in
-        // semantics order.
+        // Holds one list for each clickable node that shows a price: the EUR texts found among its
+        // direct children, in semantics order. Two prices on one card are therefore one entry and
+        // do not pass for two packages.
         fun cards() = activity.semantics.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .flatMap { card -> card.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }.filter { "EUR" in it }
+            .map { card ->
+                card.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                    .map { it.text }
+                    .filter { "EUR" in it }
+            }
+            .filter { it.isNotEmpty() }
         // Both packages must be loaded before their order is read.
         idleUntil { cards().size == 2 }
-        assertEquals(listOf("1.00 EUR + 0.25 EUR/min", "0.00 EUR + 0.35 EUR/min"), cards())
+        assertEquals(
+            listOf(listOf("1.00 EUR + 0.25 EUR/min"), listOf("0.00 EUR + 0.35 EUR/min")),
+            cards(),
+        )
         activity.click("0.00 EUR + 0.35 EUR/min")
         idleUntil { activity.route == "homeRoute" && sharing.selectedPricingPackages.isNotEmpty() }
         // Its 2 matches the selectedPackageId that is sent when the pricing opens again below.
@@ -55,19 +64,36 @@
 
         activity.click("V003")
         idleUntil { activity.route == "vehiclePricingRoute/{argumentPlaceholder}" }
-        assertTrue(activity.arguments, activity.arguments.contains("\"selectedPackageId\":2"))
+        assertArguments(activity.arguments, "selectedPackageId" to 2)
+    }
+
+    /**
+     * Checks that the decoded JSON in [arguments] has each of the [expected] numbers and booleans
+     * with exactly that value. The text "vehicleId":3 alone is also found in "vehicleId":30, so
+     * the value has to be followed by the comma or the brace that ends it.
+     */
+    private fun assertArguments(arguments: String, vararg expected: Pair<String, Any>) {
+        for ((name, value) in expected) {
+            val member = Regex("\"$name\":$value[,}]")
+            // The arguments string is in the message, so a failure prints the JSON.
+            assertTrue("$name is not $value in $arguments", member.containsMatchIn(arguments))
+        }
     }
 
     @Test
     fun aStartWithAPackageTheServerNoLongerOffersClosesTheVehiclesSheetAndShowsWhy() {
         AppRun.addCard()
         val activity = sharingMap()
+        // Taken while home is still the open route, as in the test above.
+        val sharing = activity.viewModel<SharingViewModel>("homeRoute")
         activity.tapVehicle("V003")
         activity.click("V003")
         activity.click("Packages")
         idleUntil { "0.00 EUR + 0.35 EUR/min" in activity.texts }
         activity.click("0.00 EUR + 0.35 EUR/min")
-        idleUntil { activity.route == "homeRoute" }
+        // Being home is not enough: the start can only ask for package 2 once the map holds it.
+        idleUntil { activity.route == "homeRoute" && sharing.selectedPricingPackages.isNotEmpty() }
+        assertEquals(listOf(VehicleItem(2, 1, "1")), sharing.selectedPricingPackages)
         // Package 2 is removed after it was selected, so the start asks for an option the server
         // no longer has.
         server.pricing.remove(2)
